Three analytics objects, the Tracker, the AnalyticsTracker and the AnalyticsOverlayController, look up the CustomerProvider only when they need it, long after Koin has built them. When such a lookup fails, the module logs nothing about which of the three asked. A successful lookup leaves no trace either, so it is hard to tell whether an object asked at all. A failed lookup should leave an error in the Android log that names the requester, and the caller should still get the same exception. Successful lookups should be traceable on demand, silent by default, and without customer data.

The module passes `{ get<CustomerProvider>() }` to three constructors: `TrackerProxyImpl`, `BrazeUserTracker` and `AnalyticsOverlayController`. Each one is a deferred lookup. Koin builds the object without touching `CustomerProvider`, and the `get` runs only when the object calls the lambda. That deferral is probably deliberate, to avoid a dependency cycle or early creation of the account code, so I keep it.

The cost is in diagnosis. When an ordinary `get()` argument fails, it fails while Koin is creating the definition, and Koin wraps the error in an exception that names that definition. A deferred `get` fails outside any creation, so the exception speaks of `CustomerProvider` but not of the binding that asked for it. The three lambdas are also identical in text, so nothing in them tells one requester from another. If a tracker swallows exceptions on its event path, which still has to be checked, the failure leaves even less behind.

I route all three lambdas through one private extension on `Scope`, `customerProviderFor`, which takes the requester's name. It does the same `get<CustomerProvider>()`, logs an error with the name, the thread and the exception if the lookup throws, and rethrows that same exception object. The thread is worth a few characters, because a deferred lookup runs on whatever thread the tracker happens to use. The names are the ones the module itself uses: `Tracker` and `AnalyticsTracker` are the bound types, and `AnalyticsOverlayController` is the class of the third binding.

I considered making the helper return a ready-made `() -> CustomerProvider` to pass straight to the constructors. Keeping a lambda literal at each call site is safer, because it keeps the shape the constructors accept today, whatever their exact parameter type is. I also considered the app's own `analytics4.Logger`. It would have to be resolved from the same container that has just failed, and what it accepts still has to be checked. `android.util.Log` needs nothing from Koin, which suits a message about Koin failing.

Take a container with no definition for `CustomerProvider`, and let the `Tracker` ask on the main thread. Under the present lines Koin's exception reaches the tracker and the module logs nothing. Under the new lines the same exception reaches the tracker, but first an error appears under the tag `AnalyticsModule` reading "Tracker could not resolve CustomerProvider on thread main", with the stack trace attached. If the overlay asks instead, the line begins with "AnalyticsOverlayController".

Now take a working lookup that yields an instance of a class `account2.FakeCustomerProvider`. Today it returns silently. With the new lines it still returns silently by default, because the debug line sits behind `Log.isLoggable`, which is false for `DEBUG` unless someone raises the level for that tag. With the level raised, the overlay's lookup prints "AnalyticsOverlayController resolved CustomerProvider to account2.FakeCustomerProvider". I print only the class name and never the provider itself, since its `toString` might carry customer details.

The lambdas may run once per event, so the successful path must stay cheap: it gains one level check, and the message is built only when that check passes. A lookup that keeps failing logs an error each time. I accept that, since every one of those calls also throws, and throttling would need shared state in a file that only declares bindings. I catch `Exception` rather than `Throwable`, so an `Error` passes through unlogged.

A test should start Koin with these bindings and no `CustomerProvider`, trigger each deferred lookup, and check that the logged name matches the requester and that Koin's exception comes out unchanged. A second test should supply a provider and check that the same instance comes back. On a plain JVM, `android.util.Log` needs a shadow or default return values, so such tests probably belong under Robolectric or on a device.

@@ -12,6 +12,7 @@
 import analytics2.TrackingConfig
 import analytics4.Logger
 import analytics4.RideTrackingListener
+import android.util.Log
 import app.analytics2.AnalyticsTracker
 import app.analytics2.EventTracker
 import app.analytics2.ScreenTracker
@@ -33,9 +34,30 @@
 import ok.UserPropertiesTracker
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+private const val LOG_TAG = "AnalyticsModule"
+
+/**
+ * The CustomerProvider for a [consumer] that looks it up only when it needs it, after Koin has built the consumer. Koin's
+ * exception does not say who asked then, so a failed lookup is logged with the consumer's name and thrown on as it is.
+ * Successful lookups are logged only when the debug level is on for [LOG_TAG], and by class name, without customer data.
+ */
+private fun Scope.customerProviderFor(consumer: String): CustomerProvider {
+    val provider = try {
+        get<CustomerProvider>()
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "$consumer could not resolve CustomerProvider on thread ${Thread.currentThread().name}", e)
+        throw e
+    }
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$consumer resolved CustomerProvider to ${provider.javaClass.name}")
+    }
+    return provider
+}
 
 /**
  * The analytics feature's bindings, loaded by KoinStarter (app.di7.AppModuleDefinition is a second copy). The Tracker's event listener
@@ -45,8 +67,13 @@
     single { TrackingConfig(get(), androidContext(), get()) }
     factory { AdvertisingIdFetcher(androidContext()) }
     factory { AdvertisingIdProvider(get(), get()) }
-    single<Tracker> { TrackerProxyImpl(get(), get(), { get<CustomerProvider>() }, get()) }
-    factory<AnalyticsTracker> { BrazeUserTracker(androidContext()) { get<CustomerProvider>() } }
+    // The customer lookups run when the tracker asks, not here; each passes its binding's name for the log.
+    single<Tracker> {
+        TrackerProxyImpl(get(), get(), { customerProviderFor("Tracker") }, get())
+    }
+    factory<AnalyticsTracker> {
+        BrazeUserTracker(androidContext()) { customerProviderFor("AnalyticsTracker") }
+    }
     single { LocationTracker(get(), Localization) }
     single<ScreenTracker>(named("segment")) { DurationTracker(get()) }
     single<ScreenTracker>(named("firebase")) { FirebasePerformanceTracker() }
@@ -62,7 +89,11 @@
     single { AnalyticsTypeRepository() }
     factory { ColorResolver(androidContext(), get()) }
     factory { BubbleDrawableFactory(androidContext(), get()) }
-    single { AnalyticsOverlayController(androidContext(), get(), get()) { get<CustomerProvider>() } } binds
+    single {
+        AnalyticsOverlayController(androidContext(), get(), get()) {
+            customerProviderFor("AnalyticsOverlayController")
+        }
+    } binds
         arrayOf(analytics4.EventTracker::class, app.analytics3.AnalyticsTracker::class)
     // The vehicle usage events, as app/di11/AppModule2 (out with the modules of its list) binds them.
     factory<VehicleTracker> { UsageAnalytics() }
